Every time the settings view is re-created (for example when the fragment comes back from the back stack), another connectivity listener is registered, but only one is ever removed. Disconnects then open the offline dialog several times, and a listener outlives the fragment. Registration and removal should balance once per view.

In onCreateView the fragment injects itself and then calls connectivityManager.addConnectivityListener(this). onCreateView runs once per view creation, not once per fragment. A fragment that is replaced and later popped back from the back stack gets onDestroyView and then a fresh onCreateView, without onDestroy in between. The only matching removeConnectivityListener call sits in onDestroy, which runs once per fragment. So registration is tied to the view lifecycle and removal to the fragment lifecycle.

For example, a view that is created twice before the fragment is destroyed leads to two add calls and one remove. While the fragment sits on the back stack with no view, the listener is still attached, so a disconnect there still calls offlineDialogNavigator.execute(null). If the manager probably keeps every registration, a disconnect after the second creation triggers onDisconnected twice. After onDestroy, one registration is left behind and keeps a dead fragment reachable.

The fix I want is to pair the two calls at the same level: keep the add in onCreateView, right after injection, and remove the listener in onDestroyView instead of onDestroy. I prefer this to checking whether the listener is already registered, because it also stops the offline dialog from being opened by a fragment that has no view on screen. It also keeps the manager's list exact without relying on how it treats duplicates. I unregister before calling super.onDestroyView() so no callback can reach the fragment while the view is being torn down. onDestroy no longer needs an override, because the inherited behaviour is enough.

After the change, two view creations give two adds and two removes, and a disconnect with the view showing opens the dialog exactly once. The class header comment says the fragment listens "until onDestroy", and that has to be corrected. The comment next to the add call should name where the matching removal now lives. A test should recreate the view (detach then attach, or replace then pop the back stack) and check that a single disconnect produces one navigator call, and none while the fragment has no view.

@@ -3,8 +3,8 @@
  * per-fragment subcomponent with SettingsDxModule(this) to inject itself, and then sets up the
  * list. The presenter pushes presenter lists through setRecyclerViewPresenters, and the adapter
  * receives them. Enter and leave callbacks are forwarded to the adapter as active and paused. The
- * fragment listens to connectivity until onDestroy and opens the offline dialog on disconnect;
- * reconnecting does nothing here.
+ * fragment listens to connectivity while its view exists, from onCreateView to onDestroyView, and
+ * opens the offline dialog on disconnect; reconnecting does nothing here.
  */
 package com.meldelix.wwf3.ui.setting;
 
@@ -65,7 +65,8 @@
         this.settingsComponent.inject(this);
 
         // connectivityManager is non-null only after the inject call above, so this must stay
-        // after it.
+        // after it. The matching removal is in onDestroyView, so each view creation registers
+        // exactly one listener and each view teardown removes it again.
         this.connectivityManager.addConnectivityListener(this);
 
         // A fixed size lets RecyclerView skip re-measuring itself when the adapter's items change.
@@ -124,10 +125,12 @@
     }
 
     @Override
-    public void onDestroy()
+    public void onDestroyView()
     {
-        super.onDestroy();
+        // Unregister together with the view: onCreateView runs again when the fragment returns
+        // from the back stack and registers the listener anew each time.
         this.connectivityManager.removeConnectivityListener(this);
+        super.onDestroyView();
     }
 
     @Override
